Recording a fund movement through insertTransaction means passing ten values by position after the order and user. Several neighbours share a type: type and status are both Integer, as are direction and channel. orderNo and remark are both String, and amount, balance and frozenAmount are all BigDecimal. A swapped pair compiles cleanly and writes a wrong fund history row without any warning. Callers need a way to supply these values by name so the call site shows which value goes where. The existing method and every current implementation of the service must keep working as they are.

The interface declares insertTransaction with twelve positional parameters. Order and User come first, followed by type, status, investId, amount, orderNo, direction, channel, remark, balance and frozenAmount. The only thing the compiler checks is the type at each position, and the types repeat in adjacent or nearby slots. Integer appears at type, status, direction and channel. String appears at orderNo and remark. BigDecimal appears at amount, balance and frozenAmount. Any mix-up among these goes through without complaint and becomes stored data.

The risk is real. The SCA client forwards the call with its own local names: type, detail, payAccount, amount, comment, flag, status, serialNum, before, after. Those names do not line up with the interface's names in the same positions. Either the names are only loosely chosen, or the mapping has already drifted. In both cases, nothing in the code helps a reader confirm which value lands in which column.

Here is a concrete case. Suppose a caller means direction 1 and channel 2 but writes the arguments as channel then direction. Today the call compiles and the implementation receives direction 2 and channel 1. The same happens if balance and frozenAmount are swapped, say 100.00 and 0.00. The row then records a balance of 0.00 and a frozen amount of 100.00. No exception is raised and no type error is reported.

The obvious fix is an overload of insertTransaction that takes a parameter object, but the interface cannot take that step safely. FundHistorySCAClient implements FundHistoryService directly, and so does the real service implementation, probably. Adding a new abstract method breaks both until each is updated. Over SCA, the new parameter object would also have to be serialisable and registered on the remote side, which changes the wire contract. A default method would avoid the first problem, but it needs a language level this code base probably does not target. It would also put behaviour into a @Remotable interface that SCA proxies may handle badly.

What an interface can hold without touching any implementor is a nested static class. I am adding Transaction inside FundHistoryService. It takes the Order and User in its constructor, since every call needs them and they are the two non-value arguments. It then offers one fluent setter per remaining parameter, each named exactly as in insertTransaction: type, status, investId, amount, orderNo, direction, channel, remark, balance, frozenAmount. Each setter returns the same instance.

A final insertWith method takes the service instance and calls the existing insertTransaction, passing the fields in declaration order. That method body is now the only place where the positional order has to be right, and it sits next to the declaration it mirrors. The object stays on the caller's side. What goes over the wire is still the existing twelve-argument call, so no protocol or stored format changes.

A value left unset is passed as null. That is exactly what a caller passing null in that position gets today, so the builder adds no defaults and no rules of its own. I am deliberately adding no validation. Nothing in the interface says which of the twelve values are optional. Inventing required fields or default codes could reject calls that the implementation accepts now. Whether the implementation tolerates null for, say, remark or investId still has to be checked there, and the builder does not change that answer.

The instance is mutable and not meant to be shared between threads. insertWith can be called more than once, and each call performs a separate insert with the values as they stand at that moment. A caller who reuses a Transaction for a second movement must overwrite every field that differs. Otherwise, earlier values carry over. I will say this plainly in the class comment.

Beyond the class itself, the comments need to stay accurate. The file header currently says the interface adds insertTransaction, which takes every field value in one call. It should also mention the by-name alternative. The class-level comment explains that the interface is remotable. It should note that the nested helper runs locally and is never a remote parameter. The insertTransaction Javadoc should point readers to the helper as the safer way to call it. Everything else keeps its exact signature, exceptions and order, and the client's existing positional call keeps compiling and behaving as before.

A test should use a stub FundHistoryService that records the twelve arguments it receives. It would build a Transaction with distinct values in every slot: direction 1, channel 2, balance 100.00, frozenAmount 0.00, and different strings for orderNo and remark. It would then call insertWith and assert that each argument reaches its own position and that the stub's return value comes back unchanged. A second case should leave every setter uncalled and check that only order and user are non-null in the recorded call.

@@ -3,7 +3,8 @@
  * delete, and loading one or many by id. It also declares paged id lookups by uid and type, by
  * uid, status and type, and over all records, each with a matching count. It adds
  * insertTransaction, which takes an order, a user and every field value in one call. Monetary
- * values travel as BigDecimal.
+ * values travel as BigDecimal. The nested Transaction class lets callers supply those values
+ * by name and then performs the same insertTransaction call on a given service.
  */
 package com.dralatec.wealth.finance.service;
 
@@ -20,7 +21,8 @@
 import org.osoa.sca.annotations.Remotable;
 
 /**
- * Marked remotable under SCA so callers outside the implementing component can use it.
+ * Marked remotable under SCA so callers outside the implementing component can use it. The
+ * nested Transaction helper runs on the caller's side only and is never a remote parameter.
  */
 @Remotable
 public interface FundHistoryService extends BaseDaoService {
@@ -79,7 +81,8 @@
 	/**
 	 * Takes the Order and User plus each value separately, including type, status, direction and
 	 * channel codes. amount, balance and frozenAmount are BigDecimal for exact decimal values, and
-	 * the result comes back as a Long.
+	 * the result comes back as a Long. Neighbouring parameters share types, so a swapped pair
+	 * still compiles; Transaction names each value and makes this call in the right order.
 	 */
 	public Long insertTransaction(Order order, User user, Integer type,
 			Integer status, Long investId, BigDecimal amount, String orderNo,
@@ -87,4 +90,89 @@
 			BigDecimal balance, BigDecimal frozenAmount)
 			throws ServiceException, ServiceDaoException;
 
+	/**
+	 * Collects the values for insertTransaction by name instead of by position, so that the
+	 * neighbouring Integer, String and BigDecimal arguments cannot be swapped unnoticed. Values
+	 * left unset are passed as null, exactly as a positional null would be. Instances are
+	 * mutable and not thread-safe; each insertWith call performs one insert with the current
+	 * values, so a reused instance carries over every field that is not set again.
+	 */
+	public static final class Transaction {
+
+		private final Order order;
+		private final User user;
+		private Integer type;
+		private Integer status;
+		private Long investId;
+		private BigDecimal amount;
+		private String orderNo;
+		private Integer direction;
+		private Integer channel;
+		private String remark;
+		private BigDecimal balance;
+		private BigDecimal frozenAmount;
+
+		public Transaction(Order order, User user) {
+			this.order = order;
+			this.user = user;
+		}
+
+		public Transaction type(Integer type) {
+			this.type = type;
+			return this;
+		}
+
+		public Transaction status(Integer status) {
+			this.status = status;
+			return this;
+		}
+
+		public Transaction investId(Long investId) {
+			this.investId = investId;
+			return this;
+		}
+
+		public Transaction amount(BigDecimal amount) {
+			this.amount = amount;
+			return this;
+		}
+
+		public Transaction orderNo(String orderNo) {
+			this.orderNo = orderNo;
+			return this;
+		}
+
+		public Transaction direction(Integer direction) {
+			this.direction = direction;
+			return this;
+		}
+
+		public Transaction channel(Integer channel) {
+			this.channel = channel;
+			return this;
+		}
+
+		public Transaction remark(String remark) {
+			this.remark = remark;
+			return this;
+		}
+
+		public Transaction balance(BigDecimal balance) {
+			this.balance = balance;
+			return this;
+		}
+
+		public Transaction frozenAmount(BigDecimal frozenAmount) {
+			this.frozenAmount = frozenAmount;
+			return this;
+		}
+
+		public Long insertWith(FundHistoryService service)
+				throws ServiceException, ServiceDaoException {
+			return service.insertTransaction(order, user, type, status,
+					investId, amount, orderNo, direction, channel, remark,
+					balance, frozenAmount);
+		}
+	}
+
 }
